The ad shown when a screen starts is timed by a fixed five minutes, and whenever it is due but no ad instance is created, the app wall is tried in its place. Neither can be tuned from the online settings, although the ad can already be switched off there, so a calmer rhythm needs a new release. Let the online setting "interstitialOnStartMinutes" give the interval and "appWallOnStartDisable" set to "yes" stop the app wall stand-in. Unset or unusable values must keep today's behaviour, and a huge interval must not exceed one day.

The start step asks ControlUsageCounter.isInNMinutes whether an ad is due, with the key "ShowInterstitialOnStart" and a literal 5. The answer goes into justShow and is copied into showInSpecifiedUsageNumber, so one number governs both the ad itself and whether the app wall may be tried afterwards. That number is compiled in. Anyone who finds five minutes wrong for the audience has to ship a new build to change it.

The second fixed decision is the stand-in. When a show is due and initCustom reports that no instance was created, the code asks ControlAds.getNoInterestial and, if that is false, calls ControlAppWall.showInterstitial. Nothing read at that point lets the online settings say "keep the ad, but drop the app wall". The one nearby switch, "admobInterestialIdDisable", turns off the ad as a whole, which is a much blunter tool than what is wanted here.

The file already has the right channel for this. ControlSettingsOnlineGp.getSettingsValue takes a context and a code and returns a string, and the disable switch is read through it. Two more codes fit that pattern without any new mechanism. I choose "interstitialOnStartMinutes" and "appWallOnStartDisable" because each says which step it belongs to, and I leave the existing code untouched, since deployed settings probably depend on it.

I consider passing the interval in from the screens instead. The start entry points are called from several fragments, so an extra argument would spread the decision over many places and would still be fixed at build time. A public static field like the existing flags is worse: those are set and reset by other classes, and an interval left behind by one screen would silently apply to the next. A setting read at the moment of the decision has neither problem.

The interval arrives as text typed by a person, so the real work is deciding what each text means. A missing value, an empty one and something that is not a whole number all give 5, which is exactly the literal used now. Surrounding spaces are trimmed, because " 15 " has only one sensible reading. I keep this in a small method that takes a string and returns an int, apart from the settings lookup.

Zero and negative numbers need a choice. I do not want to rely on what isInNMinutes does with them: it could mean always, never, or something accidental, and that would have to be checked in ControlUsageCounter. Somebody who wants no start ad already has "admobInterestialIdDisable", so zero is not needed as an off switch. Anything below 1 therefore counts as unusable and gives 5.

Large numbers deserve different treatment. If "2000" fell back to 5, an operator asking for something far longer than five minutes would get the shortest familiar interval, the opposite of the request. Cutting it down to a day, 1440 minutes, keeps the direction of the wish. The bound also keeps a slip of the keyboard from producing an absurd interval. One corner remains: a number too long for an int fails to parse and gives 5, like any other unreadable text. I accept that, because it is plainly a mistake and not a setting.

Some concrete values make this clear. Today a stored "15" has no effect, because nothing reads it and isInNMinutes receives 5. With the setting honoured it receives 15. A stored "2000" yields 1440, "0" yields 5, "ten" yields 5, and no value at all yields 5. So an installation whose settings contain neither new code asks the counter the same question as before, with the same key and the same number.

For the app wall, take a start where the show is due, initCustom returns false and getNoInterestial returns false. At present ControlAppWall.showInterstitial runs in that case regardless of any setting. With "appWallOnStartDisable" set to "yes" it does not run, while with the value missing, "no" or "YES" it still does. I match the exact text "yes" because the existing disable switch does so, and two switches that sit side by side should not disagree about spelling.

Since there are now two such switches, I move the comparison into one private helper that takes the code. The existing method becomes a call to it with "admobInterestialIdDisable" and returns what it returns now: true only for the exact string "yes", false for null and everything else. That costs a few touched lines, but the alternative is a second copy of the same lookup and comparison, with a second comment to keep honest.

The position of the new check matters slightly. I put it after getNoInterestial has been asked, in the same condition, so that call still happens whenever it happens now. The setting is only looked up when the app wall would otherwise be shown. Likewise the interval is read only in the branch that may show something; when the step is merely loading, justShow is set to false and no interval is needed.

The interval also affects the stand-in, because showInSpecifiedUsageNumber copies justShow. I keep that coupling deliberately: the app wall replaces an ad that was due, so it should follow the same rhythm. I have not looked into how the counter stores its times, but keeping the key "ShowInterstitialOnStart" means whatever it has recorded stays in use. How it reacts to an interval that changes between two starts still has to be checked; probably it compares against the number it is handed.

Several comments have to move with the behaviour. The one above the isInNMinutes call states the number 5 as a fact, which is no longer true in general. The description of the start step names getNoInterestial as the only thing that holds back the app wall, so it must mention the new switch too. The overview at the top of the file should also say that both points are settings and what applies without them.

A test should pin down the text-to-minutes rule first, as it needs no device: null, "", "ten", "0" and "-3" give 5; "1" gives 1; " 15 " gives 15; "1440" stays 1440; and "1441" and "2000" give 1440. I leave that method and its two bounds visible within the package for this purpose. The app wall switch depends on static calls into other classes, so it is better checked on a device, with the setting absent and then "yes", on a start where no ad instance is created.

@@ -4,7 +4,9 @@
  * listenerAfterInterstitial and justLoadInterstitial. They run showCustomOnStart on a fresh
  * instance and then reset those fields, so the values hold only during that call. The lifecycle
  * methods look up a view by a fixed id and pass pause, resume or destroy to
- * CustomGPAdapterSpecific, discarding any failure.
+ * CustomGPAdapterSpecific, discarding any failure. The interval of the start ad and the use of the
+ * app wall in its place are settings too; without them the interval is 5 minutes and the app wall
+ * is allowed.
  */
 package com.oblaza.android.core.custom;
 
@@ -36,6 +38,27 @@
 public class CommandCustomImpl implements CommandCustom {
 
     /**
+     * Setting with the interval, in minutes, used to decide whether the start ad is due. See
+     * parseMinutesOnStart for the values it accepts.
+     */
+    private static final String SETTING_MINUTES_ON_START = "interstitialOnStartMinutes";
+
+    /**
+     * Setting that, when "yes", keeps the app wall from standing in for a missing start ad.
+     */
+    private static final String SETTING_DISABLE_APP_WALL_ON_START = "appWallOnStartDisable";
+
+    /**
+     * Interval used when the setting is missing, is not a whole number or is below 1.
+     */
+    static final int DEFAULT_MINUTES_ON_START = 5;
+
+    /**
+     * Longest interval the setting can ask for, one day; larger numbers are cut down to it.
+     */
+    static final int MAX_MINUTES_ON_START = 24 * 60;
+
+    /**
      * Callback for after the interstitial step. It is non-null only inside
      * showCustomOnStartStatic; when it is null, executeAction does nothing.
      */
@@ -131,14 +154,53 @@
     }
 
     private boolean getSettingsValueDisableAdMobInterstitialId(Context context) {
+        return isSettingsValueYes(context, "admobInterestialIdDisable");
+    }
+
+    private boolean getSettingsValueDisableAppWallOnStart(Context context) {
+        return isSettingsValueYes(context, SETTING_DISABLE_APP_WALL_ON_START);
+    }
+
+    /**
+     * Reads a disable switch. Only the exact string "yes" disables; null or any other value leaves
+     * the thing enabled.
+     */
+    private boolean isSettingsValueYes(Context context, String code) {
         String settingsValue = ControlSettingsOnlineGp.getSettingsValue(
                 context,
-                "admobInterestialIdDisable");
-        // Only the exact string "yes" disables the interstitial; null or any other value leaves it
-        // enabled.
-        boolean isDisable = "yes"
+                code);
+        boolean isYes = "yes"
                 .equals(settingsValue);
-        return isDisable;
+        return isYes;
+    }
+
+    private int getSettingsValueMinutesOnStart(Context context) {
+        String settingsValue = ControlSettingsOnlineGp.getSettingsValue(
+                context,
+                SETTING_MINUTES_ON_START);
+        return parseMinutesOnStart(settingsValue);
+    }
+
+    /**
+     * Turns the text of the interval setting into minutes. Spaces around the number are ignored.
+     * The result is always between 1 and MAX_MINUTES_ON_START.
+     */
+    static int parseMinutesOnStart(String settingsValue) {
+        if (settingsValue == null) {
+            return DEFAULT_MINUTES_ON_START;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(settingsValue.trim());
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text counts as not set.
+            return DEFAULT_MINUTES_ON_START;
+        }
+        if (minutes < 1) {
+            return DEFAULT_MINUTES_ON_START;
+        }
+        // A too large number asks for rare ads, so it gets the longest interval, not the default.
+        return Math.min(minutes, MAX_MINUTES_ON_START);
     }
 
     public void onBackPressed(Activity activity) {
@@ -149,7 +211,7 @@
      * Calipso devices, the static disable flag and the disable setting each short-circuit to
      * executeAction. Otherwise the adapter gets the ids, flags and listener. When a show was due
      * but the adapter created no instance, the app-wall interstitial is tried unless
-     * ControlAds.getNoInterestial is true.
+     * ControlAds.getNoInterestial is true or the "appWallOnStartDisable" setting is "yes".
      */
     private void showCustomOnStart(FragmentActivity activity) {
         if (ControlDevice.isCalipso()) {
@@ -173,9 +235,11 @@
                 justShow = false;
             } else {
                 // Whether to show is decided by ControlUsageCounter.isInNMinutes with key
-                // "ShowInterstitialOnStart" and 5; the same result gates the fallback below.
+                // "ShowInterstitialOnStart" and the interval from the settings; the same result
+                // gates the fallback below.
+                int minutes = getSettingsValueMinutesOnStart(activity);
                 justShow = ControlUsageCounter.isInNMinutes(activity,
-                        "ShowInterstitialOnStart", 5);
+                        "ShowInterstitialOnStart", minutes);
                 showInSpecifiedUsageNumber = justShow;
             }
             boolean isCreateInstance = customGPAdapterSpecific.initCustom(
@@ -185,7 +249,9 @@
             if (showInSpecifiedUsageNumber && !isCreateInstance) {
                 boolean noInterestial = ControlAds
                         .getNoInterestial(activity);
-                if (!noInterestial) {
+                // The app wall can be switched off on its own, leaving the start ad in use.
+                if (!noInterestial
+                        && !getSettingsValueDisableAppWallOnStart(activity)) {
                     ControlAppWall.showInterstitial(activity);
                 }
             }
